The date, time and timestamp conversions accept strings, numbers and the old java.util.Date family. They reject the java.time values that JDBC 4.2 drivers and modern callers now pass around. Handing a LocalDate to the DATE conversion, or a LocalDateTime or Instant to the TIMESTAMP conversion, ends in an IllegalArgumentException. Callers have to convert by hand first, which is error-prone. The three temporal conversions, and therefore the type-code dispatch, should accept LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime. The results should match what the existing branches already produce.

The three temporal converters share one shape: null check, exact-type check, java.util.Date or Number as epoch milliseconds, then String parsing, then a final IllegalArgumentException. convertObjectToTime does not even have a java.util.Date branch. None of them knows about java.time. So a LocalDate reaching convertObjectToDate falls past every instanceof test and hits the last throw. The same happens to a LocalDateTime or Instant in convertObjectToTimestamp, and to a LocalTime in convertObjectToTime. convertObjectToDataType routes Types.DATE, TIME and TIMESTAMP straight to these methods, so the type-code path fails the same way.

Take LocalDate.of(2024, 3, 15) with Types.DATE. Today it throws IllegalArgumentException with the message "Could not convert value '2024-03-15' as a date value". Take LocalDateTime 2024-03-15T10:30:00.123456789 with Types.TIMESTAMP. Today it throws "Could not convert value '2024-03-15T10:30:00.123456789' as a timestamp value". Both are perfectly well-defined temporal values, and the JDK has direct bridges for them into the java.sql types.

I could have callers convert first, or pass the value through String and let the string parsers handle it. The string route loses information: the timestamp pattern ignores trailing text after the seconds, so nanos vanish. LocalDateTime.toString also uses a 'T' separator that the strict pattern does not expect, and I would not want to rely on FlexibleDateFormat coping with it. The JDK's own factories are exact and cheap, so I use them. java.sql.Date.valueOf(LocalDate), Time.valueOf(LocalTime), Timestamp.valueOf(LocalDateTime) and Timestamp.from(Instant) all exist since Java 8 and need nothing beyond new java.time imports.

I want the semantics to line up with the existing branches. Local values carry no zone. The JDK factories read them in the JVM default time zone, which is exactly how the string branches behave, since SimpleDateFormat and the deprecated field constructors use the default zone. Zoned or absolute values are different. Instant, OffsetDateTime and ZonedDateTime all denote a point on the timeline, so I treat them like a java.util.Date or a Number: reduce to epoch milliseconds, or for Timestamp to an Instant, so nanos survive. Two small private helpers carry that. One tests whether the input is one of those three types. The other turns it into an Instant. That way each converter gets a single branch for the instant-like family instead of three near-copies.

For convertObjectToTime, a LocalTime becomes Time.valueOf(localTime). That puts the time of day on the epoch day in the default zone, matching what the existing "HH:mm:ss" string branch yields. A LocalDateTime takes its toLocalTime() and is handled the same way, so the date part is dropped. That fits what a TIME column holds, and it is the same thing the string path produces. Time cannot hold nanoseconds through valueOf, so fractions of a second are lost. I state this in a comment because it is a lossy case. The instant-like family becomes new Time(epochMillis), mirroring the Number branch.

For convertObjectToDate, a LocalDate maps directly with java.sql.Date.valueOf. A LocalDateTime goes through toLocalDate(), so the result is midnight of that calendar date. I considered keeping its time of day, as the existing java.util.Date branch does with getTime(). But a LocalDateTime's date is the whole point of asking for a DATE, and valueOf gives the normalized form that java.sql.Date is meant to carry. The instant-like family keeps its time of day through new java.sql.Date(millis), deliberately mirroring the java.util.Date branch, because an instant is the java.time counterpart of that class.

For convertObjectToTimestamp, a LocalDateTime maps with Timestamp.valueOf, which keeps full nanosecond precision. The earlier example therefore becomes a Timestamp whose toString is "2024-03-15 10:30:00.123456789". A LocalDate becomes Timestamp.valueOf(localDate.atStartOfDay()), midnight in the default zone. The instant-like family uses Timestamp.from(instant), which also keeps nanos. That beats the Number branch, which only has milliseconds to offer.

Branch order matters only a little. None of the java.time types is a Number, a java.util.Date or a String. So I can insert the new branches between the Number branch and the String branch in each converter without changing which branch existing inputs hit. Inputs that worked before keep producing exactly what they produce now. Inputs that threw still throw with the same messages, unless they are one of the new types. The exact-type fast paths at the top are untouched.

Nothing else in the dispatch needs to change. convertObjectToDataType already sends DATE, TIME and TIMESTAMP to these methods, and convertStringToDataType only ever passes strings. The long and double converters accept java.util.Date as epoch millis. Extending them to instants would be a separate decision about numeric conversion, so I leave them alone. isText and isNumber are about type codes, not values, so they are unaffected.

The header comment says the converters convert Numbers and parse Strings. Once the temporal ones also take java.time values, that summary is incomplete, so I add a sentence saying so. I also add short comments at the places where information is dropped or a zone is implied. Those are the spots a reader would otherwise have to think twice about.

Tests should pin down several cases. LocalDate.of(2024, 3, 15) through Types.DATE gives a java.sql.Date with toString "2024-03-15". LocalTime.of(10, 30, 15) through Types.TIME gives a Time with toString "10:30:15". The LocalDateTime above through Types.TIMESTAMP keeps getNanos() equal to 123456789. Instant.ofEpochMilli(0) through TIME, DATE and TIMESTAMP gives objects whose getTime() is 0. An OffsetDateTime and a ZonedDateTime for the same instant give equal Timestamps. A LocalDateTime through DATE has no time of day left. The tests should also confirm that an unrelated object, such as a plain Object, still throws with the unchanged message.

One edge remains. Time.valueOf and java.sql.Date.valueOf use deprecated field constructors internally and so depend on the default zone. Tests that compare getTime() for local values should compute the expectation in the same zone, or compare toString results instead.

@@ -4,8 +4,9 @@
  * result set as tab-separated text; read column labels; and convert loose values into the Java
  * type that matches a java.sql.Types code. convertObjectToDataType picks one of the
  * convertObjectTo* methods by type code. Those converters return null for null, return an instance
- * of the target type as it is, convert other Numbers and parse Strings. The logger is the only
- * shared state.
+ * of the target type as it is, convert other Numbers and parse Strings. The date, time and
+ * timestamp converters also accept java.time values (LocalDate, LocalTime, LocalDateTime, Instant,
+ * OffsetDateTime and ZonedDateTime). The logger is the only shared state.
  */
 package com.nortetix.database;
 
@@ -23,6 +24,12 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -358,6 +365,16 @@
 		} else if (input instanceof Number) {
 			// A Number is taken as epoch milliseconds.
 			return new Time(((Number) input).longValue());
+		} else if (input instanceof LocalTime) {
+			// Like a parsed string, only the time of day is kept, on the epoch day in the JVM
+			// default time zone. Fractions of a second are dropped.
+			return Time.valueOf((LocalTime) input);
+		} else if (input instanceof LocalDateTime) {
+			// The date part is dropped; only the time of day is kept, as for a LocalTime.
+			return Time.valueOf(((LocalDateTime) input).toLocalTime());
+		} else if (isInstantValue(input)) {
+			// An instant is taken as epoch milliseconds, like a Number.
+			return new Time(toInstant(input).toEpochMilli());
 		} else if (input instanceof String) {
 			try {
 				// Only the time of day is parsed, so the date part is the epoch day in the JVM
@@ -382,6 +399,15 @@
 			return new java.sql.Date(((Date) input).getTime());
 		} else if (input instanceof Number) {
 			return new java.sql.Date(((Number) input).longValue());
+		} else if (input instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) input);
+		} else if (input instanceof LocalDateTime) {
+			// The time of day is dropped, so the result is midnight of that date in the JVM
+			// default time zone.
+			return java.sql.Date.valueOf(((LocalDateTime) input).toLocalDate());
+		} else if (isInstantValue(input)) {
+			// Like a java.util.Date, an instant keeps its time of day.
+			return new java.sql.Date(toInstant(input).toEpochMilli());
 		} else if (input instanceof String) {
 			try {
 				// The text is parsed by FlexibleDateFormat; its ParseException becomes
@@ -405,6 +431,15 @@
 			return new Timestamp(((Date) input).getTime());
 		} else if (input instanceof Number) {
 			return new Timestamp(((Number) input).longValue());
+		} else if (input instanceof LocalDateTime) {
+			// Read in the JVM default time zone; nanoseconds are kept.
+			return Timestamp.valueOf((LocalDateTime) input);
+		} else if (input instanceof LocalDate) {
+			// Midnight of that date in the JVM default time zone.
+			return Timestamp.valueOf(((LocalDate) input).atStartOfDay());
+		} else if (isInstantValue(input)) {
+			// Nanoseconds are kept, unlike the millisecond-based Number branch.
+			return Timestamp.from(toInstant(input));
 		} else if (input instanceof String) {
 			try {
 				// The strict pattern is tried first. Text that lacks the time part throws
@@ -423,4 +458,26 @@
 
 		throw new IllegalArgumentException("Could not convert value '" + input + "' as a timestamp value");
 	}
+
+	/**
+	 * True for java.time values that denote a point on the timeline: Instant, OffsetDateTime and
+	 * ZonedDateTime.
+	 */
+	private static boolean isInstantValue(Object input) {
+		return input instanceof Instant || input instanceof OffsetDateTime
+		    || input instanceof ZonedDateTime;
+	}
+
+	/**
+	 * Converts a value accepted by isInstantValue into an Instant.
+	 */
+	private static Instant toInstant(Object input) {
+		if (input instanceof OffsetDateTime) {
+			return ((OffsetDateTime) input).toInstant();
+		} else if (input instanceof ZonedDateTime) {
+			return ((ZonedDateTime) input).toInstant();
+		}
+
+		return (Instant) input;
+	}
 }
